A client showing a single facility cannot ask whether the user has already saved it; it must fetch the whole favourites list and search it. Offer a read-only GET at /api/favorite/check that takes a facilityId and answers true or false, so the favourite button can show the right state cheaply.

The favourites live in one Redis set per user, and the controller exposes add, remove, count and list. None of these answers the simplest question a facility page has: is this one already a favourite? The nearest read is the list, which loads every member with `members(key + userId)` and returns the full set. The caller then has to search it for one ID, and the response grows with the number of favourites although the page needs a single bit.

The add response does depend on whether the ID was already there, but asking that way would save the facility as a side effect, so it is no substitute for a read. Filtering the result of `members` on the server would shrink the response yet still pull the whole set out of Redis. A set supports a direct membership test, and `isMember` on the same set operations does exactly that. It takes the same `key + userId` expression as the list, so both reads look at the same set, and it needs no new import or stored data.

Suppose user u42 has f1 and f2 saved. Today the client calls the list, receives both IDs in no fixed order, and works out for itself that f1 is present and f9 is not. With the new endpoint, a check for f1 returns true and a check for f9 returns false, each as the data of the usual success result. A user with no favourites gets false for any ID, because Redis treats a missing key as an empty set. I return a boolean rather than a message text, since the caller will branch on it.

The header comment counts four endpoints and names their operations, so it has to mention the fifth. The list method keeps its path, parameters and result. A test should pin down true for a saved ID, false for an unsaved one, false for a user without a set, and that a check leaves the set's members as they were.

@@ -1,8 +1,8 @@
 /*
- * Keeps each user's favourite facilities as a Redis set and exposes add, remove, count and list
- * operations over plain GET requests. The key is the fixed prefix followed by the userId header,
- * so all four endpoints act on one set per user. A set holds a facility ID at most once, which the
- * add and remove responses rely on.
+ * Keeps each user's favourite facilities as a Redis set and exposes add, remove, count, list
+ * and check operations over plain GET requests. The key is the fixed prefix followed by the userId
+ * header, so all five endpoints act on one set per user. A set holds a facility ID at most once,
+ * which the add and remove responses rely on.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.favorite;
 
@@ -83,4 +83,16 @@
         Set<String> results = redisTemplate.opsForSet().members(key + userId);
         return RestResultDTO.newSuccess(results);
     }
+
+    /**
+     * 是否已收藏
+     */
+    @GetMapping("/check")
+    public RestResultDTO<Boolean> checkFavorite(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                @RequestParam("facilityId") String facilityId) {
+        // SISMEMBER on the user's set: true when the facility is a favourite, false when it is not,
+        // including when the user has no set at all. The set itself is left unchanged.
+        return RestResultDTO.newSuccess(redisTemplate.opsForSet().isMember(key + userId, facilityId));
+    }
 }
